When the user presses the record button to end an answer, the answer countdown keeps running. The remaining-time label keeps counting down, the volume image keeps animating, and the total time saved when the screen pauses includes seconds after the stop. Pressing the button again, or pausing afterwards, stops the recording a second time. When the time runs out, the labels stay on the last tick, and the stored total misses the final second.

However the answer ends, it should end once. Recording should stop a single time, the screen should settle into a finished state, and the stored remaining and total times should match the moment the answer ended.

Today the answer phase can end in three ways. The first is the record button's click listener. It calls the activity's BtTwo, sets isskip and stores lastanswer. The second is MyCounts.onFinish, which calls BtTwo and stores a remaining time of 0, but only when isskip is false. The third is onPause. It calls BtTwo unconditionally, cancels c1, stores totaltime and clears the image handler. Each path does part of the work, and none of them does all of it.

The click path has the worst gap. It never cancels c1, so onTick keeps firing after the user stops. Every tick overwrites lastanswer and totaltime and pushes new text into tv_luyin and tv_count. ImgHandler keeps calling changImg every 100 ms as well, so the meter reacts to a recording that is over. When onPause finally runs, it saves a totaltime that has grown past the stop.

Here is an example with anstime 1 and mill1 90000, so top is 150000. The user presses the button with 50000 ms left. The last tick before that set lastanswer to 50000 and totaltime to 100000, and the click stores the 50000. If the screen then pauses twenty seconds later, totaltime has reached 120000, and that is what gets saved.

There is a double-stop problem too. isskip only guards onFinish. A second press of the button calls BtTwo again, and onPause calls BtTwo again after either the button or the timer has already stopped the recording. Whatever BtTwo does in the activity, it is probably not meant to run twice per answer.

The timer's natural end has its own gap. A CountDownTimer's last onTick can land up to a second before onFinish. onFinish draws nothing, so tv_luyin stays at "00'01''" and tv_count stays one second short. totaltime also stays at its last tick value. In the example the last tick near 1000 ms remaining gives j of 149, so the screen shows "02'31''" and onPause later saves 149000. The phase actually lasted the full 150 seconds. onFinish writes lastanswer 0 to storage but never updates totaltime.

The fix I want is a single place where the answer ends, which I'll call stopAnswer. It returns at once if a new stopped flag is already set. Otherwise it sets the flag and cancels c1, so no later tick can move lastanswer or totaltime. It clears ImgHandler and calls BtTwo once. It puts the meter on the silent record_animate_01 frame and disables bt_rec. Last, it stores both lastanswer and totaltime as they stood at that moment. The click listener, onFinish and onPause all route through it. isskip goes away because stopped now covers onFinish, the button and pause alike.

I thought about patching each path on its own. I could cancel c1 in the click listener, add another flag check in onPause and add a display update in onFinish. That would keep three copies of the stop logic that already disagree, and the next change would drift again. One guarded method makes "stopped once" true by construction, and the difference between the paths becomes only what the display shows just before the stop.

That difference lives in the timer. onTick's body becomes showTime(millisUntilFinished), a method on MyCounts, because it needs top and top is a MyCounts field. The arithmetic stays exactly as it is, including j+2 for the shown total and totaltime of j*1000, so the displayed and stored formats do not change. onFinish calls showTime(0) and then stopAnswer. In the example that gives j of 150, tv_count "02'32''", tv_luyin "00'00''", lastanswer 0 and totaltime 150000, and both values are stored. onFinish also returns early if stopped is already set. Cancelling should keep it from firing at all, but the check costs nothing.

For the button path in the example, stopAnswer now stores lastanswer 50000 and totaltime 100000 at the moment of the press. Those values also stay on screen, because the countdown no longer updates the labels. A later pause finds stopped set and does nothing, so 100000 is what remains saved instead of 120000.

stopAnswer does not need GetTimetext; only showTime calls it. Even so, I move GetTimetext from MyCounts to the outer class, so formatting is not tied to the timer object. Calls from inside MyCounts still resolve to it unchanged. The local int s inside it shadows the SaveState field s, just as it did inside MyCounts, and it never touches that field. I keep the body as it is, including the System.out.println calls, because this work is not about them.

Pause changes in one way a caller could notice. onPause stored only totaltime before. It now stores lastanswer too when the answer was still running, because it is a real end of the answer and the stored remaining time should match it. If the answer had already ended, pause stores nothing more, because the earlier stop already wrote the final values. The only effect the pause path loses is the repeated BtTwo call.

There is one edge to watch. The fragment instance can keep its fields if its view is recreated and onActivityCreated runs again. isskip used to persist in that case as well. For stopped, though, persisting would block the new run's stop entirely, so Timercount resets stopped to false before building MyCounts. bt_rec is looked up again from the fresh view at that point, so it starts enabled. If the user stops before the first tick, lastanswer and totaltime are still 0, so 0 is stored, the same as the old click path would have stored for lastanswer. The mill1 ordering note in Timercount stays true, because MyCounts is still built after mill1 is set.

Some comments go stale and need fixing: the file header's account of who calls BtTwo, the ImgHandler note saying onPause ends the loop, and the onClick and onFinish comments about isskip. A test should pin down several behaviours. A click followed by later ticks and a pause calls BtTwo exactly once and stores the times from the click. The timer's end stores 0 and the full top, and shows "00'00''". A second click does nothing, because the button is disabled and the flag is set.

@@ -2,8 +2,9 @@
  * Drives the answer-recording phase with a volume image redrawn every 100 ms from the activity's
  * getVol and a countdown of the answer time. Timercount first works out the used preparation time
  * (mill1), then starts MyCounts. Its ticks show the remaining answer time and the total elapsed
- * over both phases, and store lastanswer and totaltime. The record button or the timer's end calls
- * BtTwo. onPause also calls BtTwo, cancels the timer, saves totaltime and stops the image loop.
+ * over both phases, and store lastanswer and totaltime. The record button, the timer's end and
+ * onPause all end the answer through stopAnswer, which calls BtTwo only once, cancels the timer,
+ * stops the image loop, saves lastanswer and totaltime and leaves the screen in a finished state.
  */
 package com.gardalin.oral.fragment;
 
@@ -34,8 +35,8 @@
 	private ImageView iv_rec;
 	private TextView tv_luyin;
     /**
-     * Reschedules itself after each redraw, so the meter loop runs until onPause removes all its
-     * messages.
+     * Reschedules itself after each redraw, so the meter loop runs until stopAnswer removes all
+     * its messages.
      */
     private Handler ImgHandler = new Handler(){
 	  public void handleMessage(Message msg) {
@@ -63,12 +64,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				((GaussRecorderActivity)getActivity()).BtTwo();
-		        // isskip keeps onFinish from calling BtTwo again after the user has stopped the
-		        // recording.
-		        isskip=true;
-		        ss.setLastanswer(lastanswer);
-
+				// Ends the answer at the last tick's values; the countdown is cancelled so they
+				// no longer move.
+				stopAnswer();
 			}
 		});
 		 Timercount();
@@ -79,6 +77,8 @@
 	    // Used preparation time, e.g. pretime 2 and lastread 30000 give 90000 ms. It must be set
 	    // before MyCounts is built, because that class's top field reads mill1 in its initializer.
 	    mill1 = t1*60*1000-t2;
+	    // A new countdown is a new answer, which has not been stopped yet.
+	    stopped=false;
 		int rectime=ss.getAnstime();
 		long mill2=rectime*60*1000;
 		c1 = new MyCounts(mill2,1000);
@@ -118,18 +118,59 @@
 	 }
    }
 	private long mill1=0;
-	private boolean isskip=false;
+	/**
+	 * Set once the answer has ended, by the record button, the end of the answer time or
+	 * onPause, so the recording is stopped and the times are saved only once.
+	 */
+	private boolean stopped=false;
 	private long totaltime;
 	private long lastanswer=0;
 	@Override
 	public void onPause() {
 		super.onPause();
-		((GaussRecorderActivity)getActivity()).BtTwo();
+		stopAnswer();
+	}
+	/**
+	 * Ends the answer. Only the first call does anything: it cancels the countdown so onTick no
+	 * longer moves lastanswer and totaltime past the stop, stops the volume image on its silent
+	 * frame, calls BtTwo, disables the record button and saves both times as they stood when the
+	 * answer ended.
+	 */
+	private void stopAnswer(){
+		if(stopped){
+			return;
+		}
+		stopped=true;
 		if(c1!=null){
 			c1.cancel();
 		}
-		        ss.setTotaltime(totaltime);
-			   ImgHandler.removeCallbacksAndMessages(null);
+		ImgHandler.removeCallbacksAndMessages(null);
+		((GaussRecorderActivity)getActivity()).BtTwo();
+		iv_rec.setImageResource(R.drawable.record_animate_01);
+		bt_rec.setEnabled(false);
+		ss.setLastanswer(lastanswer);
+		ss.setTotaltime(totaltime);
+	}
+	private String GetTimetext(long i){
+	    int m=(int) (i/60);
+	    System.out.println(m);
+	    int s=(int) (i%60);
+	    System.out.println(s);
+	    String text="";
+	    String min;
+	    if(m<10){
+	    min="0"+m;
+	    }else{
+		min=m+"";
+	    }
+	    String sec;
+		if(s<10){
+		sec="0"+s;
+	    }else{
+		sec=s+"";
+	    }
+		text=min+"'"+sec+"''";
+		return text;
 	}
 	
 	class MyCounts extends CountDownTimer{
@@ -145,6 +186,13 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			showTime(millisUntilFinished);
+		}
+		/**
+		 * Shows the remaining answer time and the total elapsed over both phases, and keeps
+		 * lastanswer and totaltime in step with what is shown.
+		 */
+		private void showTime(long millisUntilFinished) {
 			// E.g. anstime 1 gives nowti 60000, and with mill1 90000 top is 150000; at 50000 ms
 			// remaining j is 100 s, and total shows j + 2 as "01'42''".
 			long j=(top-millisUntilFinished)/1000;
@@ -154,35 +202,17 @@
 		    tv_luyin.setText(GetTimetext(lastanswer/1000));
 			tv_count.setText(total);
 		}
-		private String GetTimetext(long i){
-	 	    int m=(int) (i/60);
-	 	    System.out.println(m);
-	 	    int s=(int) (i%60);
-	 	    System.out.println(s);
-	 	    String text="";
-	 	    String min;
-	 	    if(m<10){
-	 	    min="0"+m;
-	 	    }else{
-	 		min=m+"";
-	 	    }
-	 	    String sec;
-	 		if(s<10){
-	 		sec="0"+s;
-	 	    }else{
-	 		sec=s+"";
-	 	    }
-	 		text=min+"'"+sec+"''";
-	 		return text;
-	 	}
 		@Override
 		public void onFinish() {
-			// Stops the recording by itself only when the button has not already done so, and
-			// clears the saved answer time.
-			if(!isskip){
-		       ((GaussRecorderActivity)getActivity()).BtTwo();
-		       ss.setLastanswer(0);
+			// Stopping cancels this timer, so this only runs when the answer time is used up.
+			if(stopped){
+				return;
 			}
+			// The last tick can come up to a second before the end, so the final state is drawn
+			// here: no answer time is left and the total covers both full phases, e.g. top
+			// 150000 shows "02'32''" and saves totaltime 150000 with lastanswer 0.
+			showTime(0);
+			stopAnswer();
 		}
     	
     }
